The image dialog is used to preview a label or template before the user confirms it, but the picture is always squeezed to fit the dialog and cannot be inspected. Small text, barcodes and fine print on a label are unreadable in the preview, so the user confirms an image they cannot check properly. The preview should let the user pinch to zoom in, drag the enlarged image around, and double tap to see the whole image again. The dialog's title, description, buttons, result and loading order must not change.

The dialog inflates a layout holding a title, a description, an image view and two buttons. It fills the image view from the bitmap handed to `newInstance`, from the shared cache under `bitmapCacheKey`, or from a background load by `ImageLoadTask`. Once the bitmap is in place the image view only shows it. Nothing reacts to touches on the image, and the only listeners are the two button click listeners and the key listener on the dialog. The image is therefore always drawn with whatever scale type the layout gives it. For a preview that almost certainly means the whole bitmap shrunk into the dialog's width.

The dialog is opened from the label list and from the printer settings as a "PreviewLabelDialog". A rendered label is usually much wider or taller than a phone dialog, so it is scaled down a lot. The user is asked whether to select this image but has no way to look at the details that decide the answer. That gap belongs to this class's own job, showing an image for confirmation. It is not a general concern shared with other dialogs.

I want to add the usual image gestures: pinch to zoom, drag while zoomed, and double tap to return to the whole image. The platform already provides `ScaleGestureDetector` and `GestureDetector` in `android.view`. Together with `Matrix` and `RectF` from `android.graphics` and `Drawable`, that is enough. No new library or layout view is needed.

The main design question is how to get from the layout's scale type to a matrix I control. One option is to switch the image view to the `MATRIX` scale type up front and compute a fit matrix myself. That fits badly with how the image arrives. On a cache miss the bitmap shows up later from another thread, through `imageView.setImageBitmap`. I would have to recompute the fit whenever that happens and whenever the view is laid out. Before that, an identity matrix would show the bitmap at native size in the top-left corner. I prefer to leave the view alone until the user actually starts a pinch. At that moment the view is laid out and has a drawable, and `getImageMatrix()` returns the matrix the current scale type produced. I copy it into `zoomMatrix`, remember the scale type that was in use, switch to `MATRIX` and continue from exactly what the user sees. Resetting restores the remembered scale type and lets the view compute its own fit again. The layout's choice is respected and no assumption about it is hard-coded.

The scale read from that copied matrix at the start of a pinch becomes `fitScale`. It is the lower bound for zooming, so the user can never shrink the image below its fitted size. The upper bound is `fitScale * MAX_ZOOM`, and I take five as the limit. Each `onScale` call turns the detector's factor into a target scale and clamps the target. It then posts only the ratio between target and current scale around the focus point, so the point under the fingers stays put. The focus comes in view coordinates, while the image matrix works inside the padding box, because the view translates by its left and top padding before applying the matrix. So I subtract `getPaddingLeft()` and `getPaddingTop()` from the focus. If a pinch ends at or very near `fitScale`, I reset to the resting scale type, so the user is not left in a matrix mode that looks identical to the fitted image.

Panning uses the gesture detector's `onScroll`, which reports distances since the last event. I post the negated distances as a translation, and only while zoomed. Dragging the unzoomed image therefore does nothing, as it does today. The gesture detector also handles `onDoubleTap`, which resets the view. Double tap is the gesture users expect for getting back to the whole picture.

Every pinch and drag change passes through one method that keeps the image in a sensible place. It maps the drawable's intrinsic bounds through `zoomMatrix` into `imageBounds` and then corrects each axis separately. If the scaled image is no larger than the available space on that axis, it is centred. Otherwise its edges are kept from pulling away from the view's edges, so the user cannot drag the label out of sight. The available space is the view size minus padding on both sides. A small static helper does the arithmetic for one axis, and both axes reuse it.

An example: a 2000 by 1000 bitmap in a content area of 1000 by 800. Today it is shown at scale 0.5, as 1000 by 500, centred with 150 pixels spare above and below, and nothing changes on touch. With the gestures, a pinch starts at `fitScale` 0.5 and can grow to 2.5. A pinch with factor 3 lands at 1.5. One with factor 10 stops at 2.5. At scale 1.0 the image is 2000 by 1000. The left edge is then kept between -1000 and 0, and the top edge between -200 and 0, because both axes overflow. At scale 0.6 the image is 1200 by 600. Horizontally it overflows and is bounded, but vertically it fits, so it is centred with its top at 100.

The touch listener is attached to the image view right after it is looked up in `onCreateDialog`. It reads the image view's drawable on each event rather than a captured bitmap. It returns false while there is no drawable yet, so touches before the background load finishes behave exactly as before. Once there is a drawable it feeds both detectors and consumes the event. When zoomed it also asks the parent to stop intercepting, so a scrolling container around the image, if the layout has one, does not steal the drag. The buttons keep their own click listeners, and the key listener on the dialog is untouched, so the Enter behaviour and the confirm and cancel results are unchanged.

Zoom state lives in instance fields of the fragment: the matrix, a reusable values array, the bounds rectangle, `fitScale`, the `zoomed` flag and the remembered scale type. All of them are private and none of them is touched by callers. `ImageLoadTask` still reads `bitmap` and `bitmapListener` and still calls `setImageBitmap`, and `newInstance` keeps its signature and arguments. The matrix and the zoomed flag are reset when the listener is attached. A dialog built anew therefore always starts unzoomed, and I do not try to keep the zoom across configuration changes. A preview is short-lived, and saving a matrix is not worth the extra state.

I use anonymous inner classes for the listeners rather than lambdas. The file so far passes listener objects rather than lambdas, and anonymous classes keep that style. The class comment and the `onCreateDialog` comment both describe the dialog as merely displaying an image. I extend them to mention the gestures so they stay true.

One edge case is a drawable without intrinsic size, which reports -1. Bitmaps always have real dimensions, and that is all this dialog shows, so I do not special-case it. Another is a copied matrix whose scale reads as zero or less, for example if the view has not been measured. I then fall back to a `fitScale` of 1 so the clamp bounds stay valid. If the drawable disappears while zoomed, the clamping method resets instead of mapping bounds that no longer exist.

A test on a device or with an instrumented view should cover a few things. Before any gesture the scale type is still the layout's one. A pinch beyond the limit stops at five times the fitted scale. Pinching back to the fitted size restores the original scale type. A drag never moves an overflowing edge inside the view or moves a fitting axis off centre. A double tap returns to the original scale type. It should also check that the positive and negative buttons still report the same choices.

@@ -4,7 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
  * A class for displaying the image dialog fragment.
  *
  * This class extends the InventDialogFragment class and provides additional functionality for
- * displaying and handling an image dialog.
+ * displaying and handling an image dialog. The image can be pinched to zoom, dragged while zoomed
+ * and double tapped to show it whole again.
  */
 
 public class DialogImage extends InventDialogFragment {
@@ -47,6 +54,22 @@
      * back to the shared cache.
      */
     public Bitmap bitmap=null;
+
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the image fitted the view.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    /**
+     * Matrix applied to the image view while zoomed. Unused while the view shows the image with
+     * its resting scale type from the layout.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    private float fitScale = 1f;
+    private boolean zoomed = false;
+    private ImageView.ScaleType restingScaleType = null;
 
     /**
      * Creates a new instance of the image dialog fragment.
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Creates a custom dialog with an ImageView for displaying an image.
+     * Creates a custom dialog with an ImageView for displaying an image, which the user can zoom
+     * and pan with touch gestures.
      *
      * @param savedInstanceState The saved instance state of the dialog.
      * @return The created dialog.
@@ -112,6 +136,7 @@
         TextView title = customView.findViewById(R.id.title);
         TextView description = customView.findViewById(R.id.description);
         ImageView imageView = customView.findViewById(R.id.image);
+        attachZoom(imageView);
 
         MaterialButton saveButton = customView.findViewById(R.id.btnPositive);
         MaterialButton cancelButton = customView.findViewById(R.id.btnNegative);
@@ -159,4 +184,142 @@
         customView.setFocusableInTouchMode(true);
         return dialog;
     }
+
+    /**
+     * Lets the user inspect the image: pinch to zoom, drag to pan while zoomed and double tap to
+     * return to the whole image. Touches are ignored until the image view has a drawable.
+     */
+    private void attachZoom(final ImageView imageView) {
+        zoomed = false;
+        zoomMatrix.reset();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        startZoom(imageView);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float current = currentScale();
+                        float target = current * detector.getScaleFactor();
+                        target = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
+                        float factor = target / current;
+                        zoomMatrix.postScale(factor, factor,
+                                detector.getFocusX() - imageView.getPaddingLeft(),
+                                detector.getFocusY() - imageView.getPaddingTop());
+                        applyZoom(imageView);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (currentScale() <= fitScale * 1.01f) {
+                            resetZoom(imageView);
+                        }
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetZoom(imageView);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        if (!zoomed) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom(imageView);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                if (zoomed && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the image view to matrix scaling, starting from the matrix its resting scale type
+     * currently produces, so the image does not jump when zooming begins.
+     */
+    private void startZoom(ImageView imageView) {
+        if (zoomed) {
+            return;
+        }
+        restingScaleType = imageView.getScaleType();
+        zoomMatrix.set(imageView.getImageMatrix());
+        fitScale = currentScale();
+        if (fitScale <= 0f) {
+            fitScale = 1f;
+        }
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+        zoomed = true;
+    }
+
+    private void resetZoom(ImageView imageView) {
+        zoomed = false;
+        zoomMatrix.reset();
+        if (restingScaleType != null) {
+            imageView.setScaleType(restingScaleType);
+        }
+    }
+
+    private float currentScale() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the zoomed image centred on an axis where it fits, and its edges on the view's edges
+     * on an axis where it overflows, then applies the matrix.
+     */
+    private void applyZoom(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            resetZoom(imageView);
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float viewWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(
+                clampOffset(imageBounds.left, imageBounds.right, viewWidth),
+                clampOffset(imageBounds.top, imageBounds.bottom, viewHeight));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float clampOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
